When a balance reply carries no balance or currency, saveBalance still reports success and stores empty text, or values left from an earlier reply. It should return false and store nothing unless the latest parsed reply supplied both, so a failed query never passes for a balance.

The cause is in the starting values. balance and currency are declared as String? but begin as "", and the comment on saveBalance says that it returns false only when a parsed value was null. A field that the reply never filled is therefore treated as a real value, and the false result almost never occurs. parseBalanceResult also starts by parsing the response without clearing either field, so a parser used twice keeps the values of the first reply.

Take a SaldoResult element that holds only a return code and a message. Today both fields stay "", so saveBalance stores two empty strings and returns true. With null as the starting value, it returns false and stores nothing. Next, take one parser that reads a balance of "150.00" in "BRL" and then receives a response that yields no document. Today the fields still hold "150.00" and "BRL", so saveBalance stores them again and returns true. If both are cleared before parseDocument runs, the second call returns false.

I could keep the empty strings and test for them in saveBalance, but the fields are already nullable and the method already treats null as its failure case. Using null for "not supplied" fits that contract and leaves the method body alone. Clearing has to come before parseDocument, so that it also covers the path where doc is null. I leave code as it is, because it is public and callers may rely on its value; the header comment should say that it is kept. A reply with only one of the two values now counts as incomplete, which avoids storing a balance next to an empty currency.

One side effect is that a null context no longer throws when a value is missing, because the method returns false first, so that comment needs adjusting too. Tests should cover a complete reply, a reply missing each value in turn, a call before any parse, and a good reply followed by a fault on the same parser.

@@ -1,8 +1,8 @@
 /*
  * Reads a balance SOAP reply into the code, message, currency and balance fields, then lets the
  * caller save the balance and currency. Call parseBalanceResult before saveBalance, because
- * saveBalance only reads the fields that the parse filled. When no document is parsed, only
- * message changes, and it takes the fault text.
+ * saveBalance only reads the fields that the parse filled. When no document is parsed, message
+ * takes the fault text, code keeps its value, and there is no balance to save.
  */
 package br.com.solvezo.sdkandroid.parser
 
@@ -17,12 +17,13 @@
      */
     var code = "-1"
     var message = ""
-    private var balance: String? = ""
-    private var currency: String? = ""
+    private var balance: String? = null
+    private var currency: String? = null
 
     /**
-     * Both fields start as non-null empty strings, so this returns false only when a parsed value
-     * was null. A null context throws before anything is saved.
+     * Both fields are null until a reply supplies them, so this returns false and saves nothing
+     * when the last parsed reply lacked the balance or the currency. With both present, a null
+     * context throws before anything is saved.
      */
     fun saveBalance(context: Context?): Boolean {
         val saldo = balance
@@ -38,6 +39,10 @@
     }
 
     fun parseBalanceResult(response: String?) {
+        // Forget the values of an earlier reply, so that saveBalance cannot store them again.
+        balance = null
+        currency = null
+
         val doc = parseDocument(response)
         if (doc != null) {
             var nl = doc.getElementsByTagName("SaldoResult")
